The capturer promises that any failure during lookup or capture ends in a logged null Bitmap, but linkage failures such as a framework class whose static initialisation fails are Errors and escape both the constructor and `capture`. Both paths should degrade the same way.

Both the constructor and `capture` catch only `Exception`. Reflection can also fail with a `LinkageError`, which is not an `Exception`. `Class.forName` initialises the class it loads, so a failing static initialiser raises `ExceptionInInitializerError`. `getMethod` can raise `NoClassDefFoundError` when a referenced type cannot be resolved. `Constructor.newInstance` and `Method.invoke` raise `ExceptionInInitializerError` directly, not wrapped, when they trigger a failing class initialisation. None of these reach the existing catch blocks. The capturer is created by `CaptureHolder` in a static final initialiser. So an Error out of the constructor makes `CaptureHolder` fail with `ExceptionInInitializerError`, and every later use of it fails with `NoClassDefFoundError`. That is far worse than the all-null fallback the constructor is meant to provide.

I could catch `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that the process must not hide. A multi-catch of `Exception | LinkageError` covers exactly the reflective loading and initialisation failures. It keeps everything else, including the existing `Exception` handling, as it is. The two types are disjoint, so the multi-catch is legal. Every temporary is still assigned in the catch, so the final fields stay definitely assigned.

In the constructor, the comment about lookups sharing one try block stays true, since a linkage failure now also nulls every handle. The comment at the top of `capture` about the `NullPointerException` also stays true. The only other cases to consider are the messages: `getMessage()` on such an Error may be null, and the log line already tolerates that.

Take an example where loading `ScreenCaptureInternal$LayerCaptureArgs$Builder` runs a static initialiser that throws. Today the constructor throws `ExceptionInInitializerError` and `CaptureHolder.CAPTURER` never exists. With the change, the constructor logs the init error and leaves all eight handles null. `capture` then logs the `NullPointerException` and returns null. Likewise, an `ExceptionInInitializerError` from `captureLayersMethod.invoke` now returns null from `capture` instead of propagating. A test should pin down both outcomes.

@@ -70,7 +70,12 @@
                     "android.window.ScreenCaptureInternal$ScreenshotHardwareBuffer");
             tempAsBitmap = bufferClass.getMethod("asBitmap");
             
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName and getMethod can also fail with a LinkageError, for example
+            // NoClassDefFoundError when a referenced type cannot be resolved or
+            // ExceptionInInitializerError when a framework class fails static initialisation.
+            // These are not Exceptions; left uncaught they would escape the constructor and break
+            // the static holder that creates this capturer, instead of leaving the handles null.
             LogUtils.e(TAG, "ScreeCaptureV37: init error: " + e.getMessage());
             tempConstructor = null;
             tempSetCropRect = null;
@@ -109,7 +114,10 @@
             Object hwBuffer = captureLayersMethod.invoke(null, captureArgs);
             if (hwBuffer == null) return null;
             return (Bitmap) asBitmapMethod.invoke(hwBuffer);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // newInstance and invoke throw ExceptionInInitializerError directly, not wrapped,
+            // when the call triggers a failing class initialisation. It is caught here so that
+            // the caller still gets a null Bitmap rather than an Error.
             LogUtils.e(TAG, "capture failed: " + e.getMessage());
             return null;
         }
